After choosing "NB" or "ND" as the report statement type, the correction reason and the original statement id stay locked if the user then goes back to the placeholder entry or picks any code other than "CB" or "DL". The form then cannot be corrected without choosing CB or DL first. Only NB and ND should lock these controls. Every other selection should unlock them.

Today `changed` does nothing at all when the selected index is 0. Past that check it handles only three cases. "NB" and "ND" force the reason to "N" and the id to 0L, write both through `ObjectGenerator.setObjectToPath`, and disable both controls. "CB" or "DL" re-enable them. Any other code matches no branch. So the lock set by an NB or ND selection outlives that selection. The inline comment admits this: the controls keep whatever state the previous selection left. Take the sequence NB, then back to the placeholder at index 0. Today the reason still shows "N", the id shows 0, and both are disabled. The only way out is to pick CB or DL. A selection of any unrecognised code behaves the same way.

The lock should depend only on the current selection. I am reducing the decision to one test: index not 0 and data equal to "NB" or "ND". That case takes the lock path, and everything else falls into an unconditional unlock. Another option is to add more `else if` arms, one for index 0 and one for a catch-all. That would keep the NB and ND bodies as two near-identical copies that differ only in statement order, and the unlock would still sit in more than one place. NB and ND are meant to behave identically, so they share one body.

In the shared body I keep the NB statement order: set the reason data, disable the reason, set the id data, write the id, write the reason, disable the id. Both old branches already wrote the id before the reason, so the writes into the object model happen in the same order as before. `setData` still runs before each `setObjectToPath`, because the written value is read back through `getData().toString()`. The id therefore still goes in as "0" and the reason as "N".

Edge cases. The unlock path writes nothing to the model and changes no values, just like the existing CB/DL branch. Going from NB to the placeholder therefore leaves "N" and 0 in place, but editable. I compare with `"NB".equals(...)` rather than calling `equals` on `getData()`. A cleared selection probably has no data, and with this form it simply lands on the unlock path instead of calling a method on it. The catch block that rewraps `ObjectGeneratorException` stays as it is. The file header comment describes only CB and DL as unlocking, and the inline comment describes the fall-through. Both become false, so both need rewording.

A test in the existing combo validation setup should pin this down. That setup attaches the listener to the value property of a type combo with a reason combo and an id field. The test selects NB and asserts both controls are disabled with "N" and 0. It then selects index 0 and asserts both are enabled while the values stay. It should also select ND followed by an unrecognised code and expect both controls enabled. Finally it should check that CB and DL still enable both controls without touching their values.

@@ -2,8 +2,8 @@
  * Keeps the correction-reason combo box and the original-statement-id field in step with the
  * chosen report statement type. On each selection change, the types "NB" and "ND" force the reason
  * to "N" and the id to 0, write both values into the bound object model through
- * ObjectGenerator.setObjectToPath, and lock the two controls. The types "CB" and "DL" unlock the
- * controls and leave their values as they are.
+ * ObjectGenerator.setObjectToPath, and lock the two controls. Any other selection, including the
+ * placeholder at index 0, unlocks the controls and leaves their values as they are.
  */
 package com.evvonix.insight.offline.common;
 
@@ -40,45 +40,30 @@
     @Override
     public void changed(final ObservableValue observable, final Object oldValue, final Object newValue) {
         try {
-            // Index 0 is ignored, and any code other than NB, ND, CB or DL also falls through
-            // unchanged, so the controls keep whatever state the previous selection left.
-            if (reportStmtType.getSelectionModel().getSelectedIndex() != 0) {
+            // Only NB and ND lock the controls; every other selection, including the placeholder
+            // at index 0, unlocks them so a lock never outlives the selection that set it.
+            if (reportStmtType.getSelectionModel().getSelectedIndex() != 0
+                && ("NB".equals(reportStmtType.getData()) || "ND".equals(reportStmtType.getData()))) {
 
-                if (reportStmtType.getData().equals("NB")) {
+                reportCorrReason.setData("N");
 
-                    reportCorrReason.setData("N");
+                reportCorrReason.setDisable(true);
 
-                    reportCorrReason.setDisable(true);
+                orgStatementId.setData(0L);
 
-                    orgStatementId.setData(0L);
+                // setData runs first because setObjectToPath reads the value back through
+                // getData().toString(), so 0L is written as "0".
+                ObjectGenerator.setObjectToPath(orgStatementId.getRoot(), orgStatementId.getTarget(),
+                    orgStatementId.getData().toString());
 
-                    // setData runs first because setObjectToPath reads the value back through
-                    // getData().toString(), so 0L is written as "0".
-                    ObjectGenerator.setObjectToPath(orgStatementId.getRoot(), orgStatementId.getTarget(),
-                        orgStatementId.getData().toString());
+                ObjectGenerator.setObjectToPath(reportCorrReason.getRoot(), reportCorrReason.getTarget(),
+                    reportCorrReason.getData().toString());
 
-                    ObjectGenerator.setObjectToPath(reportCorrReason.getRoot(), reportCorrReason.getTarget(),
-                        reportCorrReason.getData().toString());
+                orgStatementId.setDisable(true);
 
-                    orgStatementId.setDisable(true);
-
-                } else if (reportStmtType.getData().equals("ND")) {
-                    orgStatementId.setData(0L);
-                    reportCorrReason.setDisable(true);
-
-                    ObjectGenerator.setObjectToPath(orgStatementId.getRoot(), orgStatementId.getTarget(),
-                        orgStatementId.getData().toString());
-
-                    reportCorrReason.setData("N");
-
-                    ObjectGenerator.setObjectToPath(reportCorrReason.getRoot(), reportCorrReason.getTarget(),
-                        reportCorrReason.getData().toString());
-                    orgStatementId.setDisable(true);
-
-                } else if (reportStmtType.getData().equals("CB") || reportStmtType.getData().equals("DL")) {
-                    orgStatementId.setDisable(false);
-                    reportCorrReason.setDisable(false);
-                }
+            } else {
+                orgStatementId.setDisable(false);
+                reportCorrReason.setDisable(false);
             }
         } catch (ObjectGeneratorException e) {
 
